The start run leaves one picture, target/start.png, made from the launcher activity's own window. When the app opens with a dialog (a consent prompt, a what's-new box, an error), the printed line says how many dialogs are showing, but none of them appear in any picture, because a dialog is a separate window. Whoever checks the first screen has to take the dialog on faith. Each dialog still showing after the settle period should also be saved as a picture next to start.png. Its path should be printed. Pictures left over from an earlier run should not linger.

Today the method builds the launcher activity and idles the main looper for a while. It then takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap the size of its last layout, and compresses that to target/start.png. After that it walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `isShowing()` is true. That count is the only trace a dialog leaves: it goes into the printed line as ", with N dialog(s) over it". A dialog on Android is attached through the window manager as a window of its own, with its own decor view. Drawing the activity's decor view therefore never includes it. The picture shows the screen as if the dialog were not there, which is exactly the case where a picture helps most.

The wanted behaviour is a PNG for every dialog that is still showing, alongside start.png, with the paths printed. The dialog loop already visits exactly these dialogs and already separates the dismissed ones from the ones left on screen, so the loop is the natural place to draw them. A showing dialog's `getWindow()` is non-null, and its `getDecorView()` is the view to draw, just as for the activity.

The drawing steps for the activity window are five lines: create the bitmap, draw onto a canvas, open the stream, compress, close. Copying them into the loop would duplicate them. I would rather move them into a small private static helper that takes a view and a file, and call it for the activity window and for each dialog. The helper throws `IOException` from the stream, so it needs that import. The test method already declares `throws Exception`, so nothing about its signature changes. The comment about `createBitmap` throwing `IllegalArgumentException` on a zero side moves into the helper, where the call now lives.

That zero-size case needs a decision for dialogs. For the activity window the present behaviour is to throw, and I keep it: a zero-size main window means the run did not get a screen up, and failing loudly is right. A dialog is different. It may be showing but not yet laid out, for example if it was shown in the last idle round. Throwing there would lose the activity picture's report as well. So a dialog whose decor view has a zero width or height is still counted among the dialogs over the screen, but it is not drawn and gets no path in the output. Only the main window keeps the hard failure.

File naming: the dialogs are numbered from 1 in the order `getShownDialogs()` gives them, counting only the showing ones. The first showing dialog becomes target/start-dialog-1.png, the second start-dialog-2.png, and so on. The running `dialogs` counter already yields exactly this number at the moment each showing dialog is reached. If a dialog is skipped for having no size, its number is simply unused, so a name always matches the dialog's place in the count printed before it.

Leftover files are the other edge. If one run shows two dialogs and the next shows one, start-dialog-2.png from the first run would still sit in target and could easily be mistaken for current output. Before drawing the dialogs, I list target for names starting with "start-dialog-" and ending in ".png" and delete them. `listFiles` returns null when target does not exist, so the deletion is guarded. In that case the main picture's `FileOutputStream` would fail anyway, as it does today. I do not touch start.png in this sweep; it is overwritten every run.

The printed line keeps its current text and order: the activity class, the title in quotes, the optional dialog count, then "; window drawn to" and the absolute path of start.png. When at least one dialog was drawn, it gains a tail of "; dialog(s) drawn to " followed by the absolute paths joined with ", ". When nothing was drawn the line is byte for byte what it is now.

Two examples. With no dialog showing, the current code prints "Screen up: com.syvono.X \"Title\"; window drawn to /…/target/start.png". The new code prints the same, writes the same start.png, and only removes any stale start-dialog files. With one showing dialog laid out at, say, 900 by 400, the current code prints "…, with 1 dialog(s) over it; window drawn to /…/target/start.png" and writes nothing else. The new code writes a 900 by 400 target/start-dialog-1.png from that dialog's decor view and appends "; dialog(s) drawn to /…/target/start-dialog-1.png" to the same line.

The comments need mending to stay true. The file's header says the run leaves "a picture of its first screen" and that the printed line counts only dialogs still showing. The class Javadoc says the window goes to target/start.png. Both should now say that showing dialogs get their own pictures and where they go. The comment over the dialog loop stays, since `isShowing` still picks out the ones left on screen, and I add a short note about the dialog windows and the zero-size skip.

The new code needs `ArrayList` and `List` imports for the collected paths, plus `IOException` for the helper. To check the result I would run the start command against an app whose launcher activity shows a dialog in `onCreate` and confirm that start-dialog-1.png shows only the dialog and that start.png is unchanged. Running it again without the dialog should leave no start-dialog file behind.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric and leaves a picture of its first screen. Each content provider the
  * package declares is created before the launcher activity is built, so the providers already
  * exist while that activity is set up. The main looper is then pushed forward in small steps,
- * letting posted and background work settle before the decor view is drawn. The printed line
- * counts only dialogs still showing.
+ * letting posted and background work settle before the decor view is drawn. Dialogs are windows of
+ * their own, so each one still showing is drawn to a picture of its own. The printed line counts
+ * only dialogs still showing.
  */
 package com.syvono;
 
@@ -32,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the device: the MAIN/LAUNCHER
  * activity of the manifest, after the manifest's content providers. Its window goes to
- * target/start.png. Not a test: the README's start command runs it.
+ * target/start.png, and each dialog still showing over it goes to target/start-dialog-N.png, numbered
+ * from 1. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +74,46 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        draw(window, png);
+        // Dialog pictures from an earlier run would otherwise pass for this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int dialogs = 0;
+        List<String> drawn = new ArrayList<>();
+        // getShownDialogs can still list dialogs that were dismissed, so isShowing picks out the
+        // ones left on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            dialogs++;
+            // A dialog is a window of its own, so the activity's picture leaves it out. One whose
+            // decor view has no size yet is counted but not drawn.
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File file = new File("target/start-dialog-" + dialogs + ".png");
+                draw(decor, file);
+                drawn.add(file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screen up: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                + (dialogs > 0 ? ", with " + dialogs + " dialog(s) over it" : "")
+                + "; window drawn to " + png.getAbsolutePath()
+                + (drawn.isEmpty() ? "" : "; dialog(s) drawn to " + String.join(", ", drawn)));
+    }
+
+    private static void draw(View window, File png) throws IOException {
         // The size comes from the last layout. createBitmap throws IllegalArgumentException if
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int dialogs = 0;
-        // getShownDialogs can still list dialogs that were dismissed, so isShowing picks out the
-        // ones left on screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialogs += dialog.isShowing() ? 1 : 0;
-        }
-        System.out.println("Screen up: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
-                + (dialogs > 0 ? ", with " + dialogs + " dialog(s) over it" : "")
-                + "; window drawn to " + png.getAbsolutePath());
     }
 }
